The status bar icon of the lock screen service only follows the "notification" setting at the moment the service is created. If a user switches the icon off or on in the settings screen while the service is already running, nothing happens: the icon stays, or stays missing, until the service is stopped and started again. Since the notification text itself tells users they can turn the icon off in the settings, this should work immediately. The running service should post or remove its foreground notification as soon as the setting changes, and stop listening when it is destroyed.

Today onCreate builds an AppHelper in a local variable and reads appHelper.prefs.getBoolean("notification", true) exactly once. If that returns true, it builds a Notification with the "icon" drawable, attaches a PendingIntent that opens LockScreenActivity, and calls startForeground with id 30865. If it returns false, startForeground is simply never called. After that the preference is never looked at again. The AppHelper is discarded when onCreate returns, so no later method could consult the preferences without building a new helper.

That gives the gap. The service is long-lived: onStart keeps the keyguard disabled and registers the ScreenReceiver, and the service is meant to keep running while the user goes back and forth in the settings. The notification ticker text literally says the icon can be closed from the settings screen, yet flipping that setting has no visible effect until the service is torn down and recreated. The settings screen probably starts the service through the serviceIntent it builds for LockScreenService; whether it also restarts the service when this particular checkbox changes still has to be checked, but nothing in the service itself reacts to the change.

The natural fix is for the service to observe its own preference. appHelper.prefs is used with getBoolean and a default, so it is probably a SharedPreferences, and SharedPreferences offers change listeners. I keep the AppHelper in a field, register an OnSharedPreferenceChangeListener in onCreate, and unregister it in onDestroy next to the existing unregisterReceiver call. When the changed key is "notification", the listener reads the new value with the same default of true and either posts the foreground notification or removes it with stopForeground(true). The true argument matters: stopForeground(false) would leave the icon in the status bar, which is exactly what the user asked to get rid of.

I considered the alternative the code itself hints at, namely having the settings screen stop and restart the whole service whenever the checkbox changes. That would reenable the keyguard in onDestroy, unregister the ScreenReceiver, and then disable and register again, briefly opening a window in which the system keyguard is back and screen-off broadcasts are missed. It would also reset inCall, which the ScreenReceiver relies on to avoid popping the lock screen during a call. Reacting inside the service touches only the notification and leaves the keyguard lock and the receiver alone, so it is the safer choice.

To avoid building the notification in two places, I move the construction into a method that returns the Notification, keeping the same drawable, ticker text, timestamp, PendingIntent, title from app_name and content text "点击进入锁屏界面". A second method takes the wanted state and calls startForeground or stopForeground. onCreate then calls that method with the value it reads, so the first decision and every later one go through the same path. The id 30865 moves to a constant, with its existing explanatory comment kept, and the key "notification" becomes a constant too, because it now appears in onCreate and in the listener and a typo in one of them would silently break the toggle.

The state method tracks whether the notification is currently shown in a boolean field that starts as false. If the requested state equals the current one it returns at once. This matters because SharedPreferences may notify a listener when a value is written even if it did not actually change, and calling startForeground again would repost the notification with a fresh timestamp and replay the ticker. It also makes the stop call a no-op when the icon was never shown.

One subtle point is how the listener is held. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. I therefore store it in a field for the lifetime of the service and use the same field to unregister it in onDestroy. I note this in a comment so nobody later inlines it.

Callbacks for preference changes arrive on the main thread, the same thread that runs onCreate and onDestroy, so the boolean flag needs no synchronisation. Unregistering in onDestroy before super.onDestroy means no callback can reach a destroyed service. I do not add an explicit stopForeground in onDestroy: when a service is destroyed the system removes its foreground notification anyway, and that is how the code behaves today.

Other keys are ignored: the listener only acts when the key equals "notification", so changes to unrelated settings, which the same preferences file probably holds, do not touch the notification. If the key is removed entirely, for example through remove on the preferences editor, getBoolean falls back to the default of true and the icon is shown, matching what onCreate already does with no saved value.

An example under the present code: the service is created with "notification" saved as true, so startForeground(30865, …) runs and the icon appears. The user then unchecks the option. The preference becomes false, but the icon stays until the service is restarted. Under the new code the listener receives key "notification", reads false, sees that the notification is currently shown, calls stopForeground(true), and records it as hidden; the icon disappears at once while the keyguard stays disabled.

A second example: the service is created with "notification" false, so no notification is posted and the flag stays false. The user checks the option. Today nothing happens. With the change the listener reads true, the flag says hidden, so a freshly built notification is posted with id 30865 and the service becomes foreground, which also gives it the stronger protection against being killed that the icon was meant to provide.

The header comment currently says onCreate may post the notification and that onDestroy reenables the keyguard and unregisters the receiver. Both become incomplete, so I update it to say the service follows later changes to the setting and that onDestroy also stops listening to it. The comment in onCreate claiming that startForeground is never called when the setting is off also becomes false and is reworded. startLockScreen, inCall and the constructor of ScreenReceiver are untouched, so the receiver and the settings screen keep working as they do.

A test should pin down that toggling the preference off while the service runs removes the foreground notification and toggling it on posts it again, that writing the same value twice does not repost it, that changing an unrelated key does nothing, and that after onDestroy a change to the preference no longer reaches the service. It should also confirm that the keyguard lock and the ScreenReceiver registration are unaffected by any of these toggles.

@@ -1,9 +1,11 @@
 /*
  * Keeps the system keyguard disabled while it runs and listens for screen-off and phone-state
- * broadcasts through a ScreenReceiver built with this service. onCreate may post a foreground
- * notification whose tap opens LockScreenActivity. onStart can run on every start request: it
- * fetches the keyguard manager, creates one keyguard lock on first use, disables it, and registers
- * the receiver once. onDestroy reenables the keyguard and unregisters the receiver.
+ * broadcasts through a ScreenReceiver built with this service. onCreate posts a foreground
+ * notification whose tap opens LockScreenActivity when the notification preference is on, and
+ * the service follows later changes to that preference, posting or removing the notification
+ * without a restart. onStart can run on every start request: it fetches the keyguard manager,
+ * creates one keyguard lock on first use, disables it, and registers the receiver once.
+ * onDestroy reenables the keyguard, unregisters the receiver and stops listening to preferences.
  * startLockScreen opens LockScreenActivity from any context.
  */
 package cn.com.lw;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import unnamed.AppHelper;
@@ -30,6 +33,19 @@
 	
 	public boolean inCall;
 	
+	// 30865 is the id of the foreground notification.
+	private static final int NOTIFICATION_ID = 30865;
+	
+	private static final String PREF_NOTIFICATION = "notification";
+	
+	private AppHelper appHelper;
+	
+	private boolean notificationShown = false;
+	
+	// SharedPreferences keeps only weak references to its listeners, so the listener is held in a
+	// field for the lifetime of the service.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	
 	/**
 	 * 注册关屏和电话状态广播接收器
 	 **/
@@ -40,6 +56,37 @@
 
 		registerReceiver( this.screenReceiver, new IntentFilter( Intent.ACTION_SCREEN_OFF));
 		registerReceiver( this.screenReceiver, new IntentFilter( "android.intent.action.PHONE_STATE"));
+	}
+	
+	/**
+	 * 按设置显示或移除前台通知
+	 **/
+	void updateNotification( boolean show) {
+		// Repeated writes of the same value would otherwise repost the notification.
+		if( show == this.notificationShown)
+			return;
+		
+		if( show) {
+			this.startForeground( NOTIFICATION_ID, buildNotification());
+		} else {
+			// Passing true removes the icon from the status bar as well as leaving the foreground.
+			this.stopForeground( true);
+		}
+		
+		this.notificationShown = show;
+	}
+	
+	/**
+	 * 创建前台通知
+	 **/
+	Notification buildNotification() {
+		Notification notification = new Notification( this.appHelper.getResourceId( "drawable", "icon"), "锁屏服务启动(设置界面可以关闭本图标)", System.currentTimeMillis());
+		
+		PendingIntent intent = PendingIntent.getActivity( this, 0, new Intent( this, LockScreenActivity.class), 0);
+		
+		notification.setLatestEventInfo( this, getText( this.appHelper.getResourceId( "string", "app_name")), "点击进入锁屏界面", intent);
+		
+		return notification;
 	}
 	
 	/**
@@ -68,22 +115,23 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		AppHelper appHelper = new AppHelper( this);
+		this.appHelper = new AppHelper( this);
 		
 		this.setForeground(true);
 		
 		// The notification preference defaults to true, so with no saved value the service runs in
-		// the foreground with an icon. When it is off, startForeground is never called.
-		if ( appHelper.prefs.getBoolean( "notification", true)) {
-			Notification notification = new Notification( appHelper.getResourceId( "drawable", "icon"), "锁屏服务启动(设置界面可以关闭本图标)", System.currentTimeMillis());
-			
-			PendingIntent intent = PendingIntent.getActivity( this, 0, new Intent( this, LockScreenActivity.class), 0);
-			
-			notification.setLatestEventInfo( this, getText( appHelper.getResourceId( "string", "app_name")), "点击进入锁屏界面", intent);
-			
-			// 30865 is the id of the foreground notification.
-			this.startForeground( 30865, notification);
-		}
+		// the foreground with an icon. When it is off, startForeground is not called until the
+		// preference is switched on.
+		updateNotification( this.appHelper.prefs.getBoolean( PREF_NOTIFICATION, true));
+		
+		this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged( SharedPreferences prefs, String key) {
+				if( PREF_NOTIFICATION.equals( key))
+					updateNotification( prefs.getBoolean( PREF_NOTIFICATION, true));
+			}
+		};
+		
+		this.appHelper.prefs.registerOnSharedPreferenceChangeListener( this.prefsListener);
 		
 		System.out.println( "LockScreenService onCreate");
 	}
@@ -96,6 +144,8 @@
 		// before any start.
 		if( this.keyguardLock != null)
 			this.keyguardLock.reenableKeyguard();
+		
+		this.appHelper.prefs.unregisterOnSharedPreferenceChangeListener( this.prefsListener);
 		
 		unregisterReceiver( this.screenReceiver);
 
